The size formatting relies on a bare number to pick its rounding rule, through a BigDecimal call that newer Java versions deprecate, and it spells out the same conversion twice. Make the rounding readable at a glance, with every returned size string staying exactly as it is.

formatSize turns a byte total into MB and GB doubles and then builds the text with setScale(2, 4). The 4 is the old integer code for half-up rounding, so a reader needs either the comment above it or the BigDecimal documentation to know what happens. That integer overload is deprecated from Java 9 onwards. The same chain, new BigDecimal(Double.toString(...)) and onwards, appears once for MB and once for GB, so the rounding rule lives in two places that could drift apart.

I want RoundingMode.HALF_UP to state the rule, and BigDecimal.valueOf to replace the detour through Double.toString. valueOf is specified to use the canonical string of the double, so the decimal value that gets rounded is identical. Passing the double straight to the BigDecimal constructor would be shorter too, but it takes the exact binary expansion and could tip a borderline value the other way. String.format would bring in the default locale and possibly a comma as separator. A small private helper holding the conversion keeps the rule in one place, and the enum needs one more import.

The zero case sits inside the GB < 1 branch as GB == 0, with a comment explaining that this only happens for zero bytes. Testing bytes == 0 up front says so directly. It is equivalent, because even one byte divided by 1024 three times is a small but non-zero double. The unit switch stays at GB < 1.

For 1,572,864 bytes, MB is 1.5 and both forms give "1.50MB"; for 2,147,483,648 bytes both give "2.00GB". A test should pin those, plus zero as "0MB" and a single byte as "0.00MB", since these last two are the easiest to merge by accident. One byte short of a gigabyte is worth including as well: it is still below the switch and rounds to "1024.00MB" before and after. ClearCacheService sends the result of getTotalSize onwards, so the strings must not move.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
@@ -78,16 +79,19 @@
         double size = bytes;
         double MB = size / 1024 / 1024;
         double GB = MB / 1024;
+        if (bytes == 0) {
+            return "0MB";
+        }
+        // 1,572,864 bytes is 1.5 MB and shows as "1.50MB", while 2,147,483,648 bytes reaches 2 GB
+        // and shows as "2.00GB".
         if (GB < 1) {
-            // GB is exactly zero only when the byte count is zero.
-            if (GB == 0) {
-                return "0MB";
-            }
-            // setScale(2, 4) rounds half-up to two decimals: 1,572,864 bytes is 1.5 MB and shows
-            // as "1.50MB", while 2,147,483,648 bytes reaches 2 GB and shows as "2.00GB".
-            return (new BigDecimal(Double.toString(MB)).setScale(2, 4).toPlainString() + "MB");
+            return toTwoDecimals(MB) + "MB";
         }
-        return new BigDecimal(Double.toString(GB)).setScale(2, 4).toPlainString() + "GB";
+        return toTwoDecimals(GB) + "GB";
+    }
+
+    private static String toTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static long computeFileSize(String filePath) {
